When the menu list is refreshed with a promotion banner whose picture is the same and only its link or click action differs, the row is still rebound in full. The picture is requested again for nothing, and the row can flicker. The promotion row should recognise a refresh that keeps the picture address: leave the image on screen alone, and bring only the click behaviour up to the new banner. A different picture must still refresh the whole row. It is acceptable that a same-address refresh no longer re-requests the image.

The row treats any other PromotionItem as the same item, because isSameAs only checks the type. That suits a menu with one promotion slot, but it also means a list diff pairs the old banner with the new one and then has to ask what changed. Nothing in this class answers that question in detail, so a changed row gets a plain bind. That bind always posts an ActionRunnable onto the image view and then sets up the click handling, whichever of the two is actually out of date.

The menu page creates a fresh PromotionItem, with a fresh callback, whenever it has a banner to put in the header. Groupie compares content with equals by default, so two items built from identical data probably count as different on every refresh. The posted runnable reads the banner's image URL, and I infer that it starts an image load with it. Without a payload, RecyclerView's default animator may also cross-fade the row, which is the flicker I want to avoid.

Groupie already has the right hook: getChangePayload on the old item receives the new one, and whatever it returns is handed to the bind variant that takes a payload list. I return a private marker when both banners have the same image URL, and null otherwise, which asks for a full bind. Declaring the two items equal in content would be tempting but wrong. The row would then skip binding altogether and keep a ClickDispatcher that points at the old item, so a tap would run the old callback and a changed link would be missed.

Take a row showing a banner with image "a.png" and no link, refreshed with "a.png" and a link. Today the image runnable is posted again and the root gets a click listener. With the marker, the payload bind leaves the image view alone and only installs the listener for the new item. If the refresh brings "b.png" instead, getChangePayload returns null, the list arrives empty, and the ordinary bind runs with the image post and the click setup, just as it does now.

The click setup has to be shared by both paths, so I move it into a small helper that takes the root view. Its two branches stay as they are: a linked banner sets a new ClickDispatcher, an unlinked one turns clickable off. The second branch matters more on the payload path, because the same view is reused directly, and a banner that loses its link must stop reacting to taps even though the old listener remains attached. The full bind still finishes with executePendingBindings; the payload path changes no binding state, so it does not need that call.

The payload list needs care. RecyclerView can merge several pending changes into one bind, so the list may hold the marker more than once, which is fine: each step kept the same URL, so the image on screen still matches. An empty list or any foreign payload falls back to the full bind, since I cannot say what such a payload means for the picture. Because the class extends BindableItem as a raw type, the list parameter must be a raw List too, or it would clash with the inherited method instead of overriding it. The URLs go through Objects.equals, so two missing addresses also count as the same picture.

There is one visible cost. A refresh with the same address used to post the image work again, which could retry a failed download; now such a row waits for its next full bind. I accept that, since scrolling the row away and back normally leads to one. The saving also depends on the page updating its header through Groupie's diffing, which still has to be checked; if it replaces the group outright, the row simply gets full binds as before.

Tests should pin the payload for equal and different URLs, and null for another item type. On the binding side, a marker-only list must post nothing to the image view while a tap reaches the new item's onClick, and a marker bind from linked to unlinked must leave the root not clickable. An empty list and a list mixing the marker with a foreign object must both take the full path.

@@ -1,7 +1,8 @@
 /*
  * A promotion banner row in the menu list that holds a banner and a click callback. Bind posts an
  * ActionRunnable with id 8 onto the image view and makes the whole row clickable only for banners
- * with a link, in which case clicks go through ClickDispatcher case 0 to onClick.
+ * with a link, in which case clicks go through ClickDispatcher case 0 to onClick. An update that
+ * keeps the image URL rebinds only the click handling and leaves the shown image alone.
  */
 package app.menu.tab;
 
@@ -24,6 +25,9 @@
 
 import app.binding.MenuListPromotionImageBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,8 @@
     public final BannerDto banner;
     public final Function0<Unit> onClick;
     public static final int $stable;
+    // Change payload for an update whose banner has the same image URL as the one shown.
+    private static final Object SAME_IMAGE_PAYLOAD = new Object();
 
     static {
         $stable = 0;
@@ -54,6 +60,16 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        // Null asks for a full bind.
+        if (!(newItem instanceof PromotionItem)) {
+            return null;
+        }
+        String newImageUrl = ((PromotionItem) newItem).banner.getImageUrl();
+        return Objects.equals(this.banner.getImageUrl(), newImageUrl) ? SAME_IMAGE_PAYLOAD : null;
+    }
+
+    @Override
     public final void bind(ViewBinding holder, int position) {
         MenuListPromotionImageBinding dataBinding = (MenuListPromotionImageBinding) holder;
         Preconditions.checkNotNullParam(dataBinding, "viewBinding");
@@ -61,16 +77,34 @@
         // Posted rather than run now, so it executes on the UI thread after the current bind has
         // returned.
         imageView.post(new ActionRunnable(imageView, this, 8));
+        bindClick(dataBinding.getRoot());
+        dataBinding.executePendingBindings();
+    }
+
+    @Override
+    public final void bind(ViewBinding holder, int position, List payloads) {
+        // Several updates may be merged into one bind; the image is current only if all kept it.
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged &= payload == SAME_IMAGE_PAYLOAD;
+        }
+        if (imageUnchanged) {
+            bindClick(holder.getRoot());
+        } else {
+            bind(holder, position);
+        }
+    }
+
+    private void bindClick(View root) {
         // Only banners with a link react to clicks.
         if (this.banner.getJumpTo().getHasLink()) {
             // setOnClickListener also makes the root clickable.
-            dataBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 0));
+            root.setOnClickListener(new ClickDispatcher(this, 0));
         } else {
-            // On a recycled root that earlier showed a linked banner, this stops clicks from being
+            // On a reused root that earlier showed a linked banner, this stops clicks from being
             // delivered, even though the older listener stays attached.
-            dataBinding.getRoot().setClickable(false);
+            root.setClickable(false);
         }
-        dataBinding.executePendingBindings();
     }
 
     @Override
